Every location fix starts its own tile lookup, even while earlier lookups are still running. When fixes come faster than the database answers, lookups pile up behind each other and the reported tile lags behind the real position. Lookups that are still running when the detector is stopped also report their tile or their failure afterwards, to a listener that may have moved on. Only the newest position should be looked up once the running lookup ends. Nothing started before stop() should reach the callbacks. The lat/lng broadcast must still go out for every fix.

Today `onNewLocation` does two things for each fix. It broadcasts the position through the shared `bi` Intent, and it calls `db.findTileForPositionInCollection` straight away. The lookup task is then chained with `onSuccess` and `continueWith`, both on `AndroidExecutors.ui()`. Nothing limits how many of these chains are running at once. Nothing ties a chain to the `start()`/`stop()` cycle it was started in.

That causes two problems. The first is backlog. The header says lookups run on the database's worker thread, so a burst of fixes most likely turns into a queue there. Every queued position is resolved in order, and each result is processed and may fire `onNewTile`. By the time the last one is handled, the earlier ones are long out of date. The work done for them is wasted, and the answer for the current position comes late. The second problem is staleness. `stop()` nulls `db` and unregisters the finder, but a chain that is already running still calls `processFindTileResult` and `getCallbacks().onNewTile`, or `onFailure` if it fails. `stop()` does not clear `mCB`. The service that owns the detector stops the old detector and builds a new one when the collection id changes, and it probably keeps itself as the old detector's callback. So a tile from a lookup started before `stop()` can reach the service after it has switched.

I want a single lookup in flight, with coalescing. If a fix arrives while a lookup is running, the new position goes into one pending slot and replaces whatever was there. When the running lookup ends, whether it succeeded or failed, the pending position, if there is one, is looked up next. If there is none, the detector goes idle. I'm not looking for a queue. Only the latest fix matters for deciding which tile the car is on, so intermediate positions can simply be dropped.

I considered debouncing by time or skipping fixes that are close to the previous one. Both would need thresholds the file knows nothing about, and both would still let lookups overlap. Coalescing adapts to how fast the database actually is, with no tuning. When lookups are quick it behaves exactly like today, with one lookup per fix.

For staleness I'll use a generation counter, `lookupGeneration`. It is bumped by both `start()` and `stop()`, and each lookup captures its value when it starts. The `onSuccess` continuation checks that the generation is still current before calling `processFindTileResult`. The `continueWith` continuation only calls `onFailure()` for a current generation. It still prints the stack trace and still rethrows, so the chained task stays faulted as before. I prefer this to cancellation tokens because the chain already exists and the lookup call takes no token here. A counter comparison is cheap and can't leak. Bumping in `start()` as well as `stop()` also covers a stop followed quickly by a start, where an old lookup could otherwise land in the new session.

The new state is `db`, the generation, an in-flight flag and the pending position. The continuations run on the UI executor, but I can't be sure which thread `onNewLocation` is called on. The finder probably calls it on the main thread, but nothing here guarantees that. So I'll guard all four with one lock object and keep every critical section short. No database calls and no callbacks happen while the lock is held. `lastKnownTile` stays UI-only as its comment says, because it is still only touched in `processFindTileResult`.

The release of the in-flight state has to happen on every path. So the `continueWith` body becomes a try/finally, and the finally calls a helper that either takes the pending position and starts its lookup under the same generation, or clears the in-flight flag. `continueWith` sees faults from both the lookup and `processFindTileResult`, so this single place covers success, lookup failure and processing failure. If the helper sees an old generation it returns without doing anything, because `start()` or `stop()` has already reset the flag and the slot for the new generation.

`start()` needs a small reordering. Today it starts the location finder before it creates and opens the database. A fix delivered in that window would hit a null `db`. With the new in-flight flag, such a fix could also leave the detector stuck. I'll open the database and reset the lookup state under the lock first, then start the finder and register the callbacks. The lookup routine still checks for a missing database for the current generation, for example when a fix comes to a detector that was never started, and it clears the flag in that case instead of hanging.

`stop()` still stops the finder and unregisters it first. It then takes `db` out under the lock, bumps the generation, clears the flag and the slot, and closes the database outside the lock. It still only works after `start()`, as the header says, because `locationFinder.stop()` is the first call.

Comments that become false need fixing. The file header says each fix is looked up, and that failures from the lookup always end in `Callbacks.onFailure`. The comment before `onNewTile` says it fires on every fix that resolves to a tile. I'll reword both. I'll also note on `processFindTileResult` that it only runs for a current generation. The comment on the shared `bi` Intent stays true, because the broadcast still goes out for every fix before the coalescing logic runs. The receiver in the home screen and the test that collects `MOTORIST_BR` broadcasts get exactly what they get today.

Here is a burst example. Fixes A, B and C arrive while the database is still answering for A. Today three lookups are issued and three results are processed in order. If A is in tile 4 and C is in tile 5, `onNewTile(4)` can be called up to twice, for A and B, before 5 shows up after the third lookup. With coalescing, A is looked up, B goes into the slot, and C then replaces B. When A's lookup finishes, C is looked up. There are two lookups and two callbacks, the second one for tile 5, one full lookup sooner.

Here is a stop example. A lookup for position P is running when the service calls `stop()`. The lookup then returns one matching result for tile 7. Today `processFindTileResult` runs, and `onNewTile(7)` reaches whatever callback is still set. With the change, the continuation sees that its generation no longer matches, logs that it is dropping the result, skips processing and does not touch the in-flight state. If that lookup had failed instead, the stack trace is still printed, but `onFailure()` is not called.

A caller will notice that `onNewTile` can fire fewer times than there are fixes when the database is slow. It will also notice that nothing from before `stop()` reaches the callbacks, and that the database is open before the first fix can arrive. Failures from the location finder itself still go straight to `onFailure`. A test should fire several fixes while holding the first lookup task unresolved and check that exactly two lookups happen, the second for the last position. It should check that resolving a lookup after `stop()` triggers neither callback. It should also check that a failed lookup still lets the next pending position be looked up, and that one broadcast is sent per fix no matter how many lookups run.

@@ -1,11 +1,13 @@
 /*
- * Turns location fixes into tile numbers. start() gets a location finder, registers this object
- * for its callbacks and opens the tile database. Each fix is broadcast with its lat/lng and then
- * looked up in the database for the configured collection on the database's worker thread. The
- * matches are resolved on the UI thread, preferring the previously reported tile, and the result
- * goes to Callbacks. Failures from the location finder or from the lookup both end in
- * Callbacks.onFailure. stop() only works after start(), since it uses the finder and database
- * fields that start() sets.
+ * Turns location fixes into tile numbers. start() opens the tile database, gets a location finder
+ * and registers this object for its callbacks. Each fix is broadcast with its lat/lng at once. At
+ * most one database lookup for the configured collection runs at a time on the database's worker
+ * thread; fixes that arrive meanwhile are coalesced so that only the newest one is looked up next.
+ * The matches are resolved on the UI thread, preferring the previously reported tile, and the
+ * result goes to Callbacks. Failures from the location finder, or from a lookup started since the
+ * last start(), end in Callbacks.onFailure. Results and failures of lookups started before a
+ * later stop() or start() are dropped. stop() only works after start(), since it uses the finder
+ * and database fields that start() sets.
  */
 package net.dorrobex.misyren_motorist.tile_detection;
 
@@ -45,6 +47,27 @@
 	
 	private Database db;
 	
+	/**
+	 * Guards db, lookupGeneration, lookupInFlight and pendingPosition, since fixes may arrive on
+	 * a different thread from the one the lookup continuations run on.
+	 */
+	private final Object lookupLock = new Object();
+	
+	/**
+	 * Bumped by start() and stop(). A lookup remembers the value it started with, and its result
+	 * or failure is dropped when the value has moved on since.
+	 */
+	private int lookupGeneration = 0;
+	
+	/** True while a database lookup for the current generation has not finished yet. */
+	private boolean lookupInFlight = false;
+	
+	/**
+	 * The newest position that arrived while a lookup was in flight. An older position waiting
+	 * here is overwritten, since only the latest fix matters for the current tile.
+	 */
+	private LatLng pendingPosition = null;
+	
 	private LocationFinder locationFinder;	
 	
 	private final Context context;
@@ -70,18 +93,33 @@
 	}
 	
 	public void start() {
+		// The database is opened and the lookup state reset before the finder starts, so the
+		// first fix always finds a database to query.
+		final Database database = DatabaseFactory.create( context );
+		database.open();
+		synchronized ( lookupLock ) {
+			db = database;
+			lookupGeneration++;
+			lookupInFlight = false;
+			pendingPosition = null;
+		}
 		locationFinder = LocationFinder.getBestLocationMethod( context );
 		locationFinder.start();
 		locationFinder.setCallbacks( this );
-		db = DatabaseFactory.create( context );
-		db.open();
 	}
 	
 	public void stop() {
 		locationFinder.stop();
 		locationFinder.setCallbacks( null );
-		db.close(); 
-		db = null;
+		final Database database;
+		synchronized ( lookupLock ) {
+			database = db;
+			db = null;
+			lookupGeneration++;
+			lookupInFlight = false;
+			pendingPosition = null;
+		}
+		database.close();
 	}
 
 	public void setCallback( Callbacks callback ) {
@@ -99,8 +137,8 @@
 	}
 	
 	/**
-	 * Runs on the UI executor after the database lookup succeeds. It reads and writes
-	 * lastKnownTile, so all calls stay on that one thread.
+	 * Runs on the UI executor after a database lookup of the current generation succeeds. It
+	 * reads and writes lastKnownTile, so all calls stay on that one thread.
 	 */
 	private void processFindTileResult( final LatLng position, List<FindTileResult> result ) {
 		log.v( "tiles found for location "  + position.getLat() + "," + position.getLng() + " = " + result.size() ); 
@@ -140,8 +178,8 @@
 		} else {
 			in = null;
 		}
-		// onNewTile fires on every fix that resolves to a tile, even when the tile number equals
-		// the previous one.
+		// onNewTile fires on every looked-up fix that resolves to a tile, even when the tile number
+		// equals the previous one. Fixes coalesced away while a lookup was running never get here.
 		if ( in != null ) {
 			getCallbacks().onNewTile( in.tile().tileNumber() );
 			lastKnownTile = in.tile().tileNumber();
@@ -157,11 +195,48 @@
 		bi.putExtra("lng", location.getLongitude());
 		context.sendBroadcast(bi);
 		final LatLng position = new LatLng( location.getLatitude(), location.getLongitude() );
+		final int generation;
+		synchronized ( lookupLock ) {
+			if ( lookupInFlight ) {
+				if ( pendingPosition != null ) {
+					log.v( "replacing queued position with a newer fix" );
+				}
+				pendingPosition = position;
+				return;
+			}
+			lookupInFlight = true;
+			generation = lookupGeneration;
+		}
+		lookUp( position, generation );
+	}
+	
+	/**
+	 * Starts the lookup for one position. When it has finished, successfully or not, the queued
+	 * position, if any, is looked up next.
+	 */
+	private void lookUp( final LatLng position, final int generation ) {
+		final Database database;
+		synchronized ( lookupLock ) {
+			if ( generation != lookupGeneration ) {
+				return;
+			}
+			database = db;
+			if ( database == null ) {
+				lookupInFlight = false;
+				pendingPosition = null;
+				return;
+			}
+		}
 		// The lookup runs on the database executor. onSuccess skips processing when the lookup
 		// fails, while continueWith sees faults from both the lookup and processFindTileResult.
-		db.findTileForPositionInCollection( position, tileSetCollectionId )
+		// Both continuations drop the outcome when stop() or start() has been called since.
+		database.findTileForPositionInCollection( position, tileSetCollectionId )
 			.onSuccess( new Continuation<List<FindTileResult>, Void>() {
 				public Void then(Task<List<FindTileResult>> task) throws Exception {
+					if ( !isCurrentGeneration( generation ) ) {
+						log.v( "dropping tiles found for a stopped session" );
+						return null;
+					}
 					final List<FindTileResult> result = task.getResult();
 					processFindTileResult( position, result );
 					return null;
@@ -169,17 +244,50 @@
 			}, AndroidExecutors.ui() )
 			.continueWith( new Continuation<Void, Void>() {
 				public Void then(Task<Void> task) throws Exception {
-					if ( task.isFaulted() ) {
-						final Exception e = task.getError();
-						e.printStackTrace();
-						onFailure();
-						// Rethrowing keeps the chained task faulted after the failure has been
-						// reported.
-						throw e;
+					try {
+						if ( task.isFaulted() ) {
+							final Exception e = task.getError();
+							e.printStackTrace();
+							if ( isCurrentGeneration( generation ) ) {
+								onFailure();
+							}
+							// Rethrowing keeps the chained task faulted after the failure has
+							// been reported.
+							throw e;
+						}
+						return null;
+					} finally {
+						lookupFinished( generation );
 					}
-					return null;
 				}
 			}, AndroidExecutors.ui() );
+	}
+	
+	private boolean isCurrentGeneration( int generation ) {
+		synchronized ( lookupLock ) {
+			return generation == lookupGeneration;
+		}
+	}
+	
+	/**
+	 * Runs on the UI executor once a lookup of the given generation is over. Starts the lookup of
+	 * the queued position, or marks that no lookup is running. Does nothing for an old generation,
+	 * since start() and stop() have already reset the state.
+	 */
+	private void lookupFinished( final int generation ) {
+		final LatLng next;
+		synchronized ( lookupLock ) {
+			if ( generation != lookupGeneration ) {
+				return;
+			}
+			next = pendingPosition;
+			pendingPosition = null;
+			if ( next == null ) {
+				lookupInFlight = false;
+				return;
+			}
+		}
+		lookUp( next, generation );
 	}
 	
 	/**
